Opening the simulation screen reads every lottery row from the database on the main thread inside onCreate, so the screen cannot appear until that query is done. The nine grid entries are also built by a long, copy-pasted run of setters, and building them a second time on the same screen doubles the grid. The entries should be declared once in display order, rebuilding them should always give exactly nine, and the database should be read off the main thread. A result that comes back after the screen has closed should be dropped.

Today onCreate calls initViews and then loadGridData. loadGridData creates nine GridData objects one after another, each with a title, an icon resource and a path, and appends them to gridDataList. It then builds a LotteryData1Dao, calls queryAll and passes both lists to simulationAdapter.setData, all before onCreate returns. The comment above the query already says that queryAll runs on the main thread during onCreate, so every open of this screen waits on a full table read before the first frame can be drawn. How long that takes depends on how many rows the table holds. That is the real weakness I want to remove.

The second weakness is the shape of loadGridData itself. Nine blocks of five lines differ only in three values. The setters are not even called in the same order from block to block: some set the path before the icon, some after. The field comment on gridDataList also admits that a second run would append another nine entries, because nothing clears the list. Since I am rewriting this method to move the query, I want the entry definitions to become data that the method walks over, rather than leaving the repetition beside the new threading code.

For the entries I am using three parallel static arrays, ENTRY_TITLES, ENTRY_ICONS and ENTRY_PATHS, one index per cell, in exactly the current order: zq, lq, ssq, dlt, fc3d, pl3, bjdc, sfc, kl8. I considered a small nested holder class, but parallel arrays keep this a flat table that reads like the grid. A comment states that the three arrays must stay the same length. The loop runs over ENTRY_PATHS.length and still makes a fresh GridData for each index. I keep the reasoning about reuse as a comment, because adding one shared instance nine times would still make every cell show the last values.

gridDataList.clear() now runs before the loop, so a repeated call leaves nine entries instead of eighteen, and I rewrite the field comment, which would otherwise be false. The field keeps its name, type and package visibility in case anything else reads it.

For the query I am adding a single-thread ExecutorService created with Executors.newSingleThreadExecutor(). Those are the only new imports, both from java.util.concurrent. A bare Thread would work too, but the executor gives me shutdownNow in onDestroy and one place where the screen's background work lives. AsyncTask would bring in a deprecated API. Nothing else that the file already uses, such as RecyclerView or BaseActivity, offers a loader, so the standard library is the natural choice.

The task on the executor builds the DAO with SimulationActivity.this, the same context type the current code passes. Switching to the application context might avoid holding the activity while the query runs, but I do not know the DAO constructor's parameter type. If it wants an Activity, that switch would not compile, so I keep what works today. When queryAll returns, the task calls runOnUiThread with a lambda that hands the list to a new private method, onLotteryDataLoaded. The file already uses lambdas for the back listener, so this matches its style.

onLotteryDataLoaded runs on the main thread and calls simulationAdapter.setData with gridDataList and the rows, the same two arguments as today. gridDataList is only read and written on the main thread. The background task never touches it, so no copy or synchronisation is needed. The adapter also keeps receiving the very list object it received before.

The main new edge case is the screen closing before the query finishes: the user backs out, or a configuration change recreates the activity. I am adding a private boolean destroyed that is set in a new onDestroy override, before loadExecutor.shutdownNow() and super.onDestroy(). onLotteryDataLoaded returns early when destroyed is true, so a late result never reaches the adapter of a screen that is gone. Both the write and the read happen on the main thread, so a plain boolean is enough. I chose this over isDestroyed() so that the behaviour does not depend on the platform level that method requires.

shutdownNow discards a task that has not started yet. A task already inside queryAll probably ignores the interrupt and finishes, but then its posted callback sees destroyed and does nothing. After a configuration change, the new activity instance has its own executor, list and flag, so the two instances cannot feed each other.

Errors keep roughly the same effect. If queryAll throws today, onCreate throws. With the executor, a Runnable passed to execute that throws reaches the thread's uncaught exception handler, which on Android still takes the app down. I am not adding any catch or fallback, because that would quietly change what a failed query does, and the task does not ask for it.

The comments that describe timing have to follow the new behaviour. The onCreate comment says that loadGridData hands its data to the adapter. I reword it to say that loadGridData starts the background query whose result later reaches the adapter, while keeping the note that it must run after initViews. The initViews comment says that the adapter shows nothing until loadGridData calls setData, which now happens in onLotteryDataLoaded once the query is done, so I reword that too. The javadoc on loadGridData is rewritten to describe the table, the clear, the executor and the guarded hand-off. The old comment on queryAll goes away with the old body, and the new body carries a short comment saying where the query now runs.

Take one run as an example. Under the current lines, opening the screen builds nine entries from zq to kl8, runs queryAll inside onCreate, and calls setData before onCreate returns. So the grid holds its nine cells when the first frame is drawn, and that frame is as late as the query. Under the new lines, the same nine entries are in gridDataList in the same order, with the same titles, icons and paths, before onCreate returns. The query then runs on the executor thread, and setData arrives in a later main-thread message. The first frame shows an empty grid until then, and afterwards the same nine cells and the same row list as today.

A second example: calling loadGridData twice on one instance currently leaves eighteen entries, with zq appearing at positions 0 and 9. With the clear in place it leaves nine. If the activity is finished while the query is still running, the current code cannot reach that state at all, because everything is synchronous. The new code skips setData entirely.

The existing test opens SimulationActivity through its runner, and that still compiles and still yields the activity. Any assertion on the adapter's contents probably now needs the test to wait for the executor and drain the main looper before checking. A new test should pin down four things: the nine paths in order after delivery, that a second loadGridData leaves nine entries, that setData is not called once onDestroy has run, and that the rows handed to the adapter are exactly what queryAll returns.

@@ -22,12 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SimulationActivity extends BaseActivity {
+    /**
+     * The grid's entries, one index per cell in display order: title, icon resource and the path
+     * SimulationAdapter switches on to choose the screen to open and to filter lottery rows by type.
+     * The three arrays must stay the same length.
+     */
+    private static final String[] ENTRY_TITLES = {
+            "竞彩足球", "竞彩篮球", "双色球", "大乐透", "福彩3D", "排列3", "北京单场", "胜负任九", "快乐8"
+    };
+    private static final int[] ENTRY_ICONS = {
+            R.mipmap.logo_football, R.mipmap.logo_basketball, R.mipmap.logo_ssq,
+            R.mipmap.logo_dlt, R.mipmap.logo_fc3d, R.mipmap.logo_pl3,
+            R.mipmap.logo_single_market, R.mipmap.logo_zcsf, R.mipmap.logo_kl8
+    };
+    private static final String[] ENTRY_PATHS = {
+            "zq", "lq", "ssq", "dlt", "fc3d", "pl3", "bjdc", "sfc", "kl8"
+    };
     private SimulationAdapter simulationAdapter;
+    /** Runs the database query so that onCreate does not wait for it. */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy; a query result that arrives afterwards is dropped. Main thread only. */
+    private boolean destroyed;
     /**
-     * Entries are only appended, never cleared, so running loadGridData again on the same instance
-     * would add a second set of nine.
+     * Rebuilt from the entry table on every loadGridData call, so running it again on the same
+     * instance leaves nine entries rather than adding a second set.
      */
     List<GridData> gridDataList = new ArrayList<>();
     /**
@@ -44,8 +66,16 @@
         setContentView(R.layout.activity_simulation);
         initViews();
         // Must run after initViews, which creates simulationAdapter. loadGridData
-        // hands its data to that adapter.
+        // starts the background query whose result is later handed to that adapter.
         loadGridData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a query that has not started; one already running finishes, but its result is ignored.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
     
     private void initViews() {
@@ -65,7 +95,8 @@
                 return 1;
             }
         });
-        // The adapter starts with empty lists; it shows nothing until loadGridData calls setData.
+        // The adapter starts with empty lists; it shows nothing until the background query started
+        // by loadGridData finishes and its result is passed to setData on the main thread.
         simulationAdapter = new SimulationAdapter(this);
         simulationRecycle.setAdapter(simulationAdapter);
         // Tapping the back area just finishes the activity.
@@ -77,64 +108,38 @@
     }
     
     /**
-     * Each entry gets its title, icon resource and path. The path is the key SimulationAdapter
-     * switches on to choose the screen to open, and to filter lottery rows by type.
+     * Rebuilds the entries from the entry table, in table order, then reads every LotteryData1 row
+     * on loadExecutor. Both are handed to SimulationAdapter on the main thread once the query is
+     * done, unless the activity has been destroyed by then.
      */
     private void loadGridData() {
-        GridData data;
-        // A fresh GridData is created before each group of setters; reusing one object would add
-        // the same instance several times and leave every cell showing the last values.
-        data = new GridData();
-        data.setTitle("竞彩足球");
-        data.setResId(R.mipmap.logo_football);
-        data.setPath("zq");
-        gridDataList.add(data);
-        data = new GridData();
-        data.setTitle("竞彩篮球");
-        data.setPath("lq");
-        data.setResId(R.mipmap.logo_basketball);
-        gridDataList.add(data);
-    
-        data = new GridData();
-        data.setTitle("双色球");
-        data.setResId(R.mipmap.logo_ssq);
-        data.setPath("ssq");
-        gridDataList.add(data);
-        data = new GridData();
-        data.setTitle("大乐透");
-        data.setPath("dlt");
-        data.setResId(R.mipmap.logo_dlt);
-        gridDataList.add(data);
-        data = new GridData();
-        data.setTitle("福彩3D");
-        data.setPath("fc3d");
-        data.setResId(R.mipmap.logo_fc3d);
-        gridDataList.add(data);
-        data = new GridData();
-        data.setTitle("排列3");
-        data.setPath("pl3");
-        data.setResId(R.mipmap.logo_pl3);
-        gridDataList.add(data);
+        gridDataList.clear();
+        // A fresh GridData per entry; reusing one object would add the same instance several
+        // times and leave every cell showing the last values.
+        for (int i = 0; i < ENTRY_PATHS.length; i++) {
+            GridData data = new GridData();
+            data.setTitle(ENTRY_TITLES[i]);
+            data.setResId(ENTRY_ICONS[i]);
+            data.setPath(ENTRY_PATHS[i]);
+            gridDataList.add(data);
+        }
+        loadExecutor.execute(() -> {
+            // queryAll runs here on the executor's thread instead of the main thread, and its
+            // whole result is passed to the adapter.
+            LotteryData1Dao lotteryData1Dao = new LotteryData1Dao(SimulationActivity.this);
+            List<LotteryData1> lotteryData1List = lotteryData1Dao.queryAll();
+            runOnUiThread(() -> onLotteryDataLoaded(lotteryData1List));
+        });
+    }
 
-        data = new GridData();
-        data.setTitle("北京单场");
-        data.setPath("bjdc");
-        data.setResId(R.mipmap.logo_single_market);
-        gridDataList.add(data);
-        data = new GridData();
-        data.setTitle("胜负任九");
-        data.setPath("sfc");
-        data.setResId(R.mipmap.logo_zcsf);
-        gridDataList.add(data);
-        data = new GridData();
-        data.setTitle("快乐8");
-        data.setPath("kl8");
-        data.setResId(R.mipmap.logo_kl8);
-        gridDataList.add(data);
-        // queryAll runs on the calling thread, here the main thread during onCreate, and its whole
-        // result is passed to the adapter.
-        LotteryData1Dao lotteryData1Dao = new LotteryData1Dao(this);
-        List<LotteryData1> lotteryData1List = lotteryData1Dao.queryAll();
-        simulationAdapter.setData(gridDataList,lotteryData1List);
+    /**
+     * Runs on the main thread once the query is done. gridDataList is only touched on the main
+     * thread, so it is read here directly.
+     */
+    private void onLotteryDataLoaded(List<LotteryData1> lotteryData1List) {
+        if (destroyed) {
+            return;
+        }
+        simulationAdapter.setData(gridDataList, lotteryData1List);
     }
 }
